The "Loading data" dialog on the kernel-support screen is closed by a fixed one-second timer on a separate thread. That timer has nothing to do with the two pages it claims to wait for. On a slow device the dialog can vanish before the text has rendered. On a fast one it blocks the screen for time that serves no purpose. The dialog should stay up exactly until both text panels have finished loading, and then close. Cancelling with the back key and leaving the screen early must keep working as they do now.

Right now onCreate shows pDialog, which is indeterminate and cancelable. It then starts a raw Thread that sleeps 1000 ms, prints the stack trace if interrupted, and calls pDialog.dismiss(). After starting the thread, onCreate fills webView1 and webView2 through loadData. onDestroy calls pDialog.dismiss() once more, in case the screen closes inside that first second. The dialog's message promises loading, but nothing connects its lifetime to the loading. The only link is a guess that one second is about right.

That guess is the bug. loadData returns at once, and the page is parsed and laid out asynchronously. The moment the text is actually ready is reported by WebViewClient.onPageFinished, and that callback is never consulted. Suppose webView2 happens to finish around 1400 ms after show(). The timer still dismisses at about 1000 ms, leaving a blank panel for roughly 400 ms with no indicator. Suppose instead both pages finish around 200 ms. The dialog still covers finished content for roughly another 800 ms. With the new logic the two cases behave the same. The dialog is dismissed when the second onPageFinished arrives, whatever the clock says.

I want the dialog tied to the pages themselves. I'll keep a set of the WebViews that have not yet reported finished, called pagesPending. One WebViewClient instance is shared by both views. In its onPageFinished it removes the reporting view from the set. When the set becomes empty and the dialog is still showing, it dismisses the dialog. The background thread goes away entirely, and so does the InterruptedException handling that only existed to serve the sleep.

I prefer a set over a plain counter that starts at 2 and is decremented per callback. onPageFinished is not guaranteed to fire exactly once per view. A counter would go to zero early, or negative, if one view reported twice. With a set, a repeated report just removes a view that is already gone, and nothing changes. I also prefer it over two boolean fields, one per view. The set needs no branch on which view is calling, and it stays correct if another panel is ever added to the same screen.

Ordering matters. Both views have to be in pagesPending before either load starts. Otherwise the first page to finish would find the set empty and close the dialog while the second is still loading. onPageFinished is delivered later through the UI thread's message queue, not synchronously inside loadData, so in practice the race is unlikely inside onCreate. I still don't want correctness to rest on that. So just after pDialog.show(), I loop over R.id.webView1 and R.id.webView2. For each one I look up the view, give it the shared client, and add it to the set. The existing code that follows still reassigns wt to webView1 and then to webView2 and calls loadData on each. Those lines need no change, because the views already carry the client by then.

Threading gets simpler as a side effect. The field comment on pDialog currently says it is read from two threads, the timer thread and onDestroy. Dialog.dismiss happens to tolerate being called off the UI thread, but having a second thread touch the dialog at all was the awkward part. WebViewClient callbacks arrive on the UI thread, and so does onDestroy. After the change every access to pDialog and to pagesPending happens on one thread. A plain HashSet is enough, and the field comment must say so instead of talking about two threads.

Cancellation keeps its current meaning. The back key can still close the dialog early, because setCancelable(true) stays. When the pages later finish, the isShowing check in the callback skips the dismiss. The comment above setCancelable currently speaks of "the one-second timer" running out. It has to say instead that the back key can close the dialog before both pages have finished. The rest of that comment, that the later dismiss calls then have nothing to close, stays true.

onDestroy keeps its unconditional pDialog.dismiss(). Its purpose is unchanged: if the user leaves before both pages report, the dialog must not outlive the activity's window. Only its comment is tied to the timer thread, and it now describes closing the screen before both pages have finished loading. If a late onPageFinished arrives after destruction, the set may empty and the isShowing check sees a dialog that is no longer showing, so nothing happens.

Giving the views a WebViewClient has one behavioural consequence. Navigation triggered inside the view, such as a tapped link, would stay in the WebView instead of going to an external browser. Both HTML strings here are plain paragraphs with b and br tags and no anchors, so nothing a reader can do today changes. I'm not overriding shouldOverrideUrlLoading, because there is nothing to route.

The file header comment describes the old flow: a thread that closes the dialog after about one second while webView1 and webView2 are filled on the calling thread. That becomes false. It should say that the dialog closes once both views report their page finished. The imports gain java.util.HashSet, java.util.Set and android.webkit.WebViewClient. Nothing else in the file needs new API. The public surface stays as it is: pDialog and wt keep their names and types, and the activity is still started by plain Intents from U4 and U4t1 with no extras. Those launches therefore behave exactly as before.

I'm not adding a fallback timeout. Both pages are inline data that loadData hands straight to the view, so there is no network or slow resource that could stop onPageFinished from arriving. A timeout would reintroduce the arbitrary delay I'm removing. If the screen ever loads remote content, onReceivedError would be the place to treat a failed page as finished. That is not a case this file has today.

A test should create the activity and check that the dialog is showing. It should deliver onPageFinished for webView1 only and check that the dialog is still showing. Then it should deliver it for webView2 and check that it is dismissed. It should also deliver a second onPageFinished for webView1 before webView2 and confirm the dialog stays up, which is the case a counter would get wrong. A last case cancels the dialog first, then finishes both pages, and checks that nothing throws and the dialog stays closed.

@@ -1,10 +1,9 @@
 /*
  * Presents two blocks of HTML text on the kernel's view of a process. The first covers how a
  * process moves between user and system mode. The second covers the process and user structures
- * and the attributes a process inherits or gets from the kernel. onCreate shows a progress dialog
- * and starts a thread that closes it after about one second, and meanwhile fills webView1 and
- * webView2 on the calling thread. There are no TextView fields, so headings are written inline
- * with <b> tags.
+ * and the attributes a process inherits or gets from the kernel. onCreate shows a progress dialog,
+ * fills webView1 and webView2, and closes the dialog once both views report that their page has
+ * finished loading. There are no TextView fields, so headings are written inline with <b> tags.
  */
 package com.rc.linuxprograming;
 
@@ -13,14 +12,23 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class U4t2 extends Activity {
 	WebView wt;
 	/**
-	 * Set in onCreate and read from two threads: the timer thread and onDestroy both call dismiss
-	 * on it.
+	 * Set in onCreate and used only on the UI thread: the page-finished callback and onDestroy
+	 * both call dismiss on it.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * WebViews whose page has not finished loading yet. The dialog stays up until this is empty.
+	 * Only touched on the UI thread, where onPageFinished is delivered.
+	 */
+	Set<WebView> pagesPending = new HashSet<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +37,31 @@
 		pDialog = new ProgressDialog(U4t2.this);
 		pDialog.setMessage("Loding data....");
 		pDialog.setIndeterminate(true);
-		// Because the dialog is cancelable, the back key can close it before the one-second timer
-		// runs out; the later dismiss calls then have nothing to close.
+		// Because the dialog is cancelable, the back key can close it before both pages have
+		// finished; the later dismiss calls then have nothing to close.
 		pDialog.setCancelable(true);
 		pDialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// An interrupt only cuts the wait short: the stack trace is printed and
-					// dismiss still runs.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// The dialog belongs to the loading of the two pages, not to a fixed delay: each view
+		// reports here when its page is done, and the dialog closes after the last one. The
+		// callback runs on the UI thread, so no other thread touches pDialog.
+		WebViewClient dismissWhenLoaded = new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A view may report more than once; removing it again changes nothing.
+				pagesPending.remove(view);
+				if (pagesPending.isEmpty() && pDialog.isShowing()) {
+					pDialog.dismiss();
 				}
-				pDialog.dismiss();
 			}
-		}).start();
+		};
+		// Both views are registered before either load starts, so the first page to finish
+		// cannot find the set empty and close the dialog early.
+		for (int id : new int[] { R.id.webView1, R.id.webView2 }) {
+			WebView view = (WebView) findViewById(id);
+			view.setWebViewClient(dismissWhenLoaded);
+			pagesPending.add(view);
+		}
 
 		wt = (WebView) findViewById(R.id.webView1);
 		// loadData reads its text as a data URL, so a '#' or '%' in it would be taken as URL
@@ -117,8 +134,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Covers the case where the activity is closed within the first second, before the timer
-		// thread has dismissed the dialog.
+		// Covers the case where the activity is closed before both pages have finished loading,
+		// while the dialog is still up.
 		pDialog.dismiss();
 		super.onDestroy();
 	}
